The second line of a favorites or history row shows stray separators when the data has empty values. An entry whose primary trade name is an empty string but has a visible city shows ", Hamburg". An entry whose city is empty or only spaces shows "Baker, " or "Baker,   ". Values with surrounding spaces are shown with those spaces. Only a null value counts as missing today.

Empty and whitespace-only parts should count as missing. The remaining parts should be shown trimmed. The line then reads "Baker, Hamburg", "Baker", "Hamburg" or stays empty, as the rows were meant to.

Each row in the favorites and history lists has two text lines. The first is the display name. The second is put together inside getView from the entry's primary trade name and, when isAddressVisible is set, its city. The nested conditions treat a part as present as soon as it is not null. Both lists, and the customer area screen that reuses the history row, go through this one piece of code, so any flaw here shows up in all of them.

The flaw is the presence test. A trade name or city that is an empty string, or only whitespace, passes the null check. It is then joined with ", " as if it carried text. Saved entries and search results probably do contain such values, because address fields often come back empty rather than missing. Take a trade name of "" and a visible city of "Hamburg": today the first branch is taken and the row shows ", Hamburg". Take a trade name of "Baker" and a city of "  ": the row shows "Baker,   ". In both cases the separator looks like a mistake in the layout, and the comment above the block, which promises "Baker, Hamburg", "Baker" or "Hamburg", is not kept.

What I want is a single notion of "present": after trimming, the part has at least one character. The join logic stays the same, only applied to the cleaned values. I will move the string building out of getView into a private method that returns the finished line, or null when there is nothing to show. A small static helper does the trimming and maps blank input to null.

With that, the existing null-based branching reads the same as before. The block in getView shrinks to one call. The following branch that sets the text, or clears it to "" so a recycled view does not keep the old entry's address, is left exactly as it is. Keeping that null contract means I do not have to touch the clearing logic or its comment.

I considered fixing only the concatenation, for example by stripping a leading or trailing ", " from the joined string afterwards. That handles the two worst cases but leaves a row with a whitespace-only trade name and no city showing a blank-looking line made of spaces. It also hides the real question, which is whether a part counts as present at all.

I also considered android.text.TextUtils.isEmpty, which would avoid a new helper. But it does not treat whitespace-only values as empty, and those are exactly the "Baker,   " case. A trim-to-null helper covers empty and blank values in one place, and it also gives the trimmed value to display. So "Baker " and " Hamburg" become "Baker, Hamburg" instead of "Baker ,  Hamburg".

I want the order of access to match the current code. Today address.city is read before isAddressVisible is checked, so I read the city first and drop it afterwards when the address is not visible. That way I do not change when the address object is touched. This is a formatting fix, not a change to how missing addresses behave. getPrimaryTradeName is still called as before, now once instead of up to two times. It probably has no side effects, so that should make no difference.

Some edge cases. If both parts are blank, or the city is hidden and the trade name is blank, the method returns null and the line is cleared to "", as today for two nulls. If the city has text but isAddressVisible is false, only the trade name is shown, as before. String.trim only removes characters up to the space character. A value made only of non-breaking spaces would therefore still count as present. I accept that, because trim is the usual meaning of blank in this code base's Java style and catches what the data most likely holds. The display name line stays untouched; its handling of null names is a separate matter.

Callers see a difference only in the text of the second line. Entries whose parts were already non-blank and untrimmed render exactly as before: "Baker" with "Hamburg" visible still gives "Baker, Hamburg", and "Baker" with a null city still gives "Baker". The favorite and history subclasses call super.getView and then only adjust the save button, so they pick up the fix without any change. The class header comment, which describes the second line, needs a short note that parts are trimmed and blank parts are left out. The comment above the call gets one sentence saying blank parts count as missing.

A test should build entries over the combinations and check the address text view after getView. Trade name "Baker" with visible city "Hamburg" should give "Baker, Hamburg". Trade name "" with visible city "Hamburg" should give "Hamburg". "Baker" with city "  " should give "Baker". " Baker " with " Hamburg " should give "Baker, Hamburg". "Baker" with "Hamburg" but isAddressVisible false should give "Baker". Two blank parts should give "". A second run that reuses the same convertView, first with a full entry and then with blank parts, should show that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Base row for history and favorite entries. getView inflates the shared generic layout and caches
  * its views and original side paddings in a ViewHolder stored as the view's tag. It shows the
- * entry's display name and a second line built from trade name and city. Subclasses call
+ * entry's display name and a second line built from the trimmed trade name and city, leaving out
+ * parts that are blank. Subclasses call
  * super.getView and then change only the save button. A selection flag and the entry, exposed as
  * the row's map item, are kept on the row itself.
  */
@@ -104,17 +105,8 @@
             if (viewHolder.getAddressTextView() != null) {
                 // Trade name and visible city give "Baker, Hamburg", trade name alone gives
                 // "Baker", a visible city alone gives "Hamburg", and anything else gives an empty
-                // line.
-                String addressString = null;
-                if (mSearchResultItemEntry.getPrimaryTradeName() != null) {
-                    if (mSearchResultItemEntry.address.city != null && mSearchResultItemEntry.isAddressVisible) {
-                        addressString = mSearchResultItemEntry.getPrimaryTradeName() + ", " + mSearchResultItemEntry.address.city;
-                    } else {
-                        addressString = mSearchResultItemEntry.getPrimaryTradeName();
-                    }
-                } else if (mSearchResultItemEntry.address.city != null && mSearchResultItemEntry.isAddressVisible) {
-                    addressString = mSearchResultItemEntry.address.city;
-                }
+                // line. Blank parts count as missing, so no stray ", " is shown.
+                final String addressString = buildAddressString();
 
                 if (addressString != null) {
                     viewHolder.getAddressTextView().setText(addressString);
@@ -127,6 +119,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the second line of the row. Both parts are trimmed and a part that is null, empty or
+     * only whitespace counts as missing, so the separator only appears between two real parts.
+     *
+     * @return the joined line, or null if neither a trade name nor a visible city is present
+     */
+    private String buildAddressString() {
+        final String tradeName = trimToNull(mSearchResultItemEntry.getPrimaryTradeName());
+        String city = trimToNull(mSearchResultItemEntry.address.city);
+        if (!mSearchResultItemEntry.isAddressVisible) {
+            city = null;
+        }
+
+        if (tradeName != null && city != null) {
+            return tradeName + ", " + city;
+        } else if (tradeName != null) {
+            return tradeName;
+        } else {
+            return city;
+        }
+    }
+
+    /**
+     * @return the value without leading and trailing whitespace, or null if nothing is left
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
